The triangle on the auto task label can only be turned to a raw angle. The label has no idea whether it is open or closed, so every screen must remember that itself, and after the screen is recreated the triangle points the wrong way for an open section.

Let the label hold an open or closed state that callers can set with or without animation, flip, read, and be told about when it really changes. It should survive recreation when the view has an id, and a replaced triangle should show it. Turning to a raw angle must work as today.

The label offers exactly one way to move its icon: setAnimate takes an absolute angle in degrees and runs a 300 ms rotation on ivTriangle. The comment above it says what the angles are for, since calling 180 and then 0 flips the triangle and turns it back. So the view already has an open and a closed look, but it stores neither. The fields at the top hold a colour, a text and two child views, and nothing about which way the triangle points.

The cost falls on whoever uses the label. A screen that opens a section on tap has to keep its own boolean, pick 180 or 0 from it, and keep the two in step. There is no question it can ask the label except to fetch the ImageView and compare its rotation, and that is unreliable: halfway through the 300 ms turn the rotation is neither 0 nor 180. What the view means and what it currently draws are different things, and only the second exists today.

Recreation makes it worse. When the platform rebuilds a screen, the constructor runs init again, the layout is inflated afresh, and the triangle starts at whatever rotation the layout gives it, presumably 0. ImageView does not save its rotation as instance state, and this class saves nothing of its own. A section that was open before the rebuild therefore comes back with a closed triangle unless the screen repairs it by hand.

I want the state to live in the view as a plain boolean, with the two angles as named constants beside it. The alternative that the present code suggests is to derive the state from the last angle passed to setAnimate. I reject that because the method accepts any float. An angle of 90 or 360 has no obvious answer, and guessing one would give a meaning to calls that never had it. An explicit boolean leaves no such doubt.

That decision means setAnimate stays exactly as it is, and I say in its comment that it does not touch the expanded state. The label is used from at least two data binding classes, which cast a bound view to AutoTaskView, so both the class and its existing methods have to keep their shape. Screens that turn the triangle by angle today continue to do so with the same duration and the same result.

The new setter comes in two forms. setExpanded with one argument animates, and it goes through setAnimate so that there is only one place that knows the 300 ms. The second form takes a flag for skipping the animation, which a screen needs when it sets the initial state, because a triangle spinning as the page appears looks like a glitch. The immediate path first cancels any running animation and then sets the rotation. Without the cancel, a turn already in progress would keep writing its own values and finish at the old angle.

I always apply the angle, even if the state is already the requested one, and only skip the notification in that case. Suppose a caller has used setAnimate(180) directly and then calls setExpanded(false). The boolean is already false, so an early return would leave the triangle pointing open. Applying the angle regardless brings it to 0, while the listener stays quiet because the state has not changed. The listener is called after the field is updated, so isExpanded gives the new answer from inside the callback.

A concrete run shows the difference. Today, setAnimate(180f) turns the triangle, and the only record of it is the icon's own rotation; after recreation that record is gone. With the new state, a fresh label reports isExpanded as false. One call to toggle sets it to true, animates to 180 and calls the listener once with true. Calling setExpanded(true) next asks for 180 again and calls nobody. Another toggle goes back to 0 and reports false.

For recreation I use the usual saved state class built on BaseSavedState, carrying the one boolean next to the superclass state. The platform only saves a view that has an id, so a label without one still starts closed; I note that in the class comment. I considered saving the text as well and decided against it. A count is data that the screen probably loads again, and a restored label could overwrite a fresher number with an old one.

Restoring needs care for screens that never use the new state. Their saved value is false and the rebuilt view's value is false too, so nothing at all should happen, because such a screen may already have called setAnimate(180f) while setting itself up. I therefore compare first and act only on a difference. When there is one, the change is applied without animation and the listener is told, so that the section the screen controls can open along with the triangle. A listener attached after that moment misses the call and has to read isExpanded.

The comparison also covers the opposite case. If a screen opens the label by default during setup but the user had closed it, the saved false differs from the current true, and the label goes back to closed. A state object that is not ours is passed straight to the superclass, which keeps its existing handling.

One more method is affected. setIvTriangle replaces the icon, and a replacement would arrive at its own rotation while the label believes it is open. When the state is expanded, I turn the new icon to 180 at once. When it is collapsed I leave the icon's rotation as supplied, because that is what happens now. Passing null while expanded would fail there, but a null icon already fails on the next setAnimate, so I add no special handling. I also leave tap handling alone: screens probably install their own click listeners, and a built-in one would compete with them.

Tests should pin down the state and the notifications more than the drawing. They should check that a new label is collapsed, that toggle flips the answer and notifies once, that repeating a state notifies nobody, and that the immediate form leaves the rotation at exactly 180 or 0, even in the middle of a turn. A save and restore round trip, including one through a Parcel, should bring back an expanded label and notify its listener. The most important guard is for existing screens: a label turned with setAnimate alone must keep its angle when a collapsed state is restored.

@@ -2,13 +2,16 @@
  * A small label with a rotating triangle icon. init reads the text colour and text from XML
  * attributes, falls back to color_888 and the text "例行 0", inflates the layout and applies both.
  * Callers can then replace the text with one of the count formats and turn the triangle with
- * setAnimate.
+ * setAnimate, or let the view keep an expanded state itself with setExpanded and toggle. That
+ * state survives recreation of the screen when the view has an id.
  */
 package com.jalvelix.hope.ui.accompany.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.jalvelix.hope.utils.StringUtils;
 
 public class AutoTaskView extends ConstraintLayout {
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+
+    private boolean expanded = false;
+    private OnExpandedChangeListener onExpandedChangeListener;
     private int tvColor = Color.GRAY;
     private String textContent = "例行 0";
 
@@ -64,6 +72,27 @@
         setText(textContent);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a difference the triangle is left alone, so an angle set with setAnimate stays.
+        if (savedState.expanded != expanded) {
+            setExpanded(savedState.expanded, false);
+        }
+    }
+
 
     /**
      * For example, 3 shows "例行 3". textContent is not updated, so getTextContent still returns the
@@ -89,12 +118,50 @@
 
     /**
      * Rotates to an absolute angle over 300 ms, so calling 180 and then 0 flips the triangle and
-     * turns it back.
+     * turns it back. The expanded state is not updated; use setExpanded for that.
      */
     public void setAnimate(float deg) {
         ivTriangle.animate().rotation(deg).setDuration(300).start();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Always brings the triangle to the matching angle, but calls the listener only when the state
+     * really changes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        float deg = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (animate) {
+            setAnimate(deg);
+        } else {
+            // A turn still in progress would otherwise overwrite the angle set here.
+            ivTriangle.animate().cancel();
+            ivTriangle.setRotation(deg);
+        }
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
     public int getTvColor() {
         return tvColor;
     }
@@ -131,5 +198,43 @@
 
     public void setIvTriangle(ImageView ivTriangle) {
         this.ivTriangle = ivTriangle;
+        if (expanded) {
+            ivTriangle.setRotation(ROTATION_EXPANDED);
+        }
+    }
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(AutoTaskView view, boolean expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
